Splitting an event by week gives the wrong set of resources in three cases. A long event produces pieces for every week until it ends, even for weeks after the search range. An event whose start and end are the same moment produces nothing, so it vanishes from week-based views. For a hidden calendar, every piece carries the whole event range instead of its own week.

The weekly split should return one resource per week that the search range reaches, each covering only its own part of the event. Zero-length events should appear once. Unsplit results should stay as they are.

I start with what splitByWeek does today. It takes the later of the event start and the range start as its cursor aDate, finds the week around that cursor, and adds one resource per week. The loop runs while aDate is before event.end and before cDate, which is the end of the current week. Each piece ends at the earlier of event.end and cDate.

The first problem is that range.end never appears in that loop. The search range decides where the first piece starts, but nothing in it decides where the pieces stop. A caller who asks for one week of a long event therefore gets resources for all the later weeks too. The header says the pieces are for display within a search range, so those extra resources go against the file's own description, and each one also costs a colour lookup.

Take a Sunday week start, a search range from Sunday 2 June 2024 to the end of Saturday 8 June, and an event from Wednesday 5 June 10:00 to Tuesday 25 June 10:00. The present loop yields four pieces: 5 to 8 June, 9 to 15 June, 16 to 22 June and 23 to 25 June. Only the first belongs to the requested week. With the new condition the cursor moves to 9 June, which is after range.end, and the result is the single piece from 5 to 8 June.

The second problem is the zero-length event. If event.start and event.end are both 5 June 10:00, aDate is 5 June 10:00, aDate.isBefore(event.end) is false, and the loop body never runs. The weekly split returns an empty list, while the NONE branch is documented as giving a single resource. So the same event is present in one split type and missing in the other. Under the new lines it gives exactly one piece, from 5 June 10:00 to 5 June 10:00.

I do not want to fix this by loosening the loop condition so that it also accepts a cursor equal to event.end. An ordinary event that ends at midnight on Sunday, searched with a range that starts at that same midnight, also has its cursor equal to event.end. It has no time left in the week, so today it rightly gives no piece, and a looser comparison would draw an empty stump for it. The question is whether the event itself has no length, so I ask that separately and before the loop.

For that check I compare timeInMillis for equality rather than testing that the start is not before the end. The second form would also accept an event whose end lies before its start. Such data gives no weekly piece today, and I see no reason to begin showing it.

The third problem is in createSubjectResource. When the calendar is hidden, createUiResource calls it with only the event, and it sets the range from event.start to event.end. In the June example a hidden calendar therefore gets four subject resources, all spanning 5 to 25 June. Cutting off the later weeks alone would not be enough, because the one remaining resource would still claim to run until 25 June. The piece range has to be passed down, as createScheduleResource already receives it.

For an unsplit event, the comment on the NONE branch says that the single resource keeps the event's own range. Passing that range through to the subject resource should therefore give the same start and end as before, though it is worth checking that the event's range is indeed built from event.start and event.end. I still build a fresh DatetimeRange from the piece, because the present code also gives the subject resource a range object of its own.

The stopping rule needs care at the boundary. I stop only when the cursor is after range.end, not when it equals it. An event that starts exactly at the last moment of the range gives a piece today, and a strict comparison would silently drop it. With the inclusive form, the first piece of any event that starts within the range is unaffected, and only weeks that begin after the range disappear.

I considered clipping the end of the last piece to range.end as well. That would change more than the task asks for. When a range ends in the middle of a week, the last piece today runs on to the week end or to the event end, and a week view can rely on that to draw the bar to the edge. Clipping would also turn a piece that starts exactly at range.end into an empty one. So the range decides which weeks get a piece, while the week and the event decide where that piece ends, and I say so in the comment.

The condition aDate.isBefore(cDate) looks redundant for a normal week, but I keep it under the new names. The week start comes from getWeekStart, which according to the header has special cases for the Asia/Seoul zone. A cursor beyond its computed week end probably cannot occur in ordinary use, yet the guard prevents a reversed piece there, and removing it would gain nothing.

I also want to change how the loop moves to the next week. Today aDate takes the result of bDate.increaseWeek(1), and cDate is then recomputed from bDate, so increaseWeek probably advances bDate in place. If it returns that same object, a piece's start could be shared with a value that moves later, unless DatetimeRange copies its arguments. The file already uses plusWeeks to work out the week end, where it probably returns a new Datetime, so reassigning weekStart from plusWeeks avoids the question.

For structure, I separate finding the pieces from building the resources. One function returns the list of DatetimeRange pieces, and splitByWeek maps each of them through createUiResource. The zero-length case then becomes an early return of one range, and both kinds of resource receive it through the same path. The alternative is to call createUiResource in the early return and again in the loop, which repeats the same call for no benefit. Order stays chronological, since the loop still moves forward one week at a time.

Tests should pin down the June example with a visible calendar and with a hidden one, checking both the number of resources and the range of each. A range of 2 to 15 June should give exactly two pieces, 5 to 8 June and 9 to 15 June. A zero-length event inside the range should give one resource, and an ordinary event that ends exactly at the range start should give none. An event starting exactly at range.end should still give its piece, and a NONE split of a hidden event should still carry the full event range.

@@ -1,10 +1,11 @@
 /*
  * Breaks a calendar event into UI resources for display within a search range. splitEventResources
  * drops events entirely outside the range, then either cuts the event into week-long pieces or
- * keeps it whole. Week boundaries follow the user's week-start setting, with special cases for the
- * Asia/Seoul zone. Each piece passes through createUiResource, which builds a plain subject
- * resource when the event's calendar is hidden and a full schedule resource otherwise. Colours and
- * display text come from one shared ScheduleBO instance.
+ * keeps it whole. Only weeks that the search range reaches get a piece. Week boundaries follow the
+ * user's week-start setting, with special cases for the Asia/Seoul zone. Each piece passes through
+ * createUiResource, which builds a plain subject resource when the event's calendar is hidden and a
+ * full schedule resource otherwise; both carry the range of their piece. Colours and display text
+ * come from one shared ScheduleBO instance.
  */
 package com.nhn.android.calendar.common.schedule.loader
 
@@ -42,6 +43,8 @@
         }
 
         return when (splitType) {
+            // WEEK gives one resource for each week that both the event and the search range reach.
+            // Each resource carries only its own part of the event, for hidden calendars too.
             ScheduleSplitType.WEEK -> splitByWeek(event, searchRange)
 
             // NONE gives a single resource that keeps the event's own range, not clipped to the
@@ -53,26 +56,55 @@
     }
 
     /**
+     * Builds one resource per week piece, in chronological order.
+     */
+    private fun splitByWeek(event: Event, range: DatetimeRange): List<UIEventResource> {
+        return getWeekPieces(event, range).map { piece ->
+            createUiResource(event, range, piece)
+        }
+    }
+
+    /**
      * Starts at the later of event start and range start, and ends each piece at the earlier of
      * event end and the current week end. For example, with a Sunday week start and an event from
-     * Wednesday to the next Tuesday, the first piece runs from Wednesday to that Saturday.
-     */
-    private fun splitByWeek(event: Event, range: DatetimeRange): List<UIEventResource> {
-        val uiResources = mutableListOf<UIEventResource>()
-
-        var aDate = getRangeStart(event, range)
-        val bDate = getWeekStart(aDate).clearTime()
-        var cDate = getWeekEnd(bDate)
-
-        // Stops once the cursor reaches the event end or passes the current week end.
-        while (aDate.isBefore(event.end) && aDate.isBefore(cDate)) {
-            val eventRange = DatetimeRange(aDate, getRangeEnd(event, cDate))
-            uiResources.add(createUiResource(event, range, eventRange))
-            aDate = bDate.increaseWeek(1)
-            cDate = getWeekEnd(bDate)
-        }
-
-        return uiResources
+     * Wednesday to the next Tuesday, the first piece runs from Wednesday to that Saturday. The
+     * second runs from Sunday to Tuesday, and exists only if the search range reaches that Sunday.
+     *
+     * The search range decides which weeks get a piece, but the last piece is not clipped to the
+     * range end.
+     */
+    private fun getWeekPieces(event: Event, range: DatetimeRange): List<DatetimeRange> {
+        // An event without length has no time left to split, yet it still belongs to one week.
+        if (hasNoLength(event)) {
+            return listOf(DatetimeRange(event.start, event.end))
+        }
+
+        val pieces = mutableListOf<DatetimeRange>()
+
+        var pieceStart = getRangeStart(event, range)
+        var weekStart = getWeekStart(pieceStart).clearTime()
+        var weekEnd = getWeekEnd(weekStart)
+
+        while (hasPieceInWeek(event, range, pieceStart, weekEnd)) {
+            pieces.add(DatetimeRange(pieceStart, getRangeEnd(event, weekEnd)))
+
+            // Moves on with plusWeeks, so that the start stored in a piece is not advanced later.
+            weekStart = weekStart.plusWeeks(1)
+            weekEnd = getWeekEnd(weekStart)
+            pieceStart = weekStart
+        }
+
+        return pieces
+    }
+
+    /**
+     * False once the piece start reaches the event end, passes the current week end, or lies after
+     * the search range. A piece that starts exactly at the range end is kept.
+     */
+    private fun hasPieceInWeek(event: Event, range: DatetimeRange, pieceStart: Datetime, weekEnd: Datetime): Boolean {
+        return pieceStart.isBefore(event.end)
+                && pieceStart.isBefore(weekEnd)
+                && !pieceStart.isAfter(range.end)
     }
 
     /**
@@ -139,6 +171,14 @@
     }
 
     /**
+     * True only when start and end are the same moment. An event whose end lies before its start
+     * does not count.
+     */
+    private fun hasNoLength(event: Event): Boolean {
+        return event.start.timeInMillis == event.end.timeInMillis
+    }
+
+    /**
      * Both checks are strict, so an event that touches a range edge exactly is kept.
      */
     private fun isOutOfRange(event: Event, range: DatetimeRange): Boolean {
@@ -146,12 +186,12 @@
     }
 
     /**
-     * For a hidden calendar, the split range is ignored and every piece carries the event's full
-     * range.
+     * Both kinds of resource carry eventRange, the part of the event that this piece covers. The
+     * search range only matters to the schedule resource.
      */
     private fun createUiResource(event: Event, range: DatetimeRange, eventRange: DatetimeRange): UIEventResource {
         return when {
-            isCalendarHidden(event) -> { createSubjectResource(event) }
+            isCalendarHidden(event) -> { createSubjectResource(event, eventRange) }
             else -> { createScheduleResource(event, range, eventRange) }
         }
     }
@@ -171,10 +211,13 @@
                 }
     }
 
-    private fun createSubjectResource(event: Event): UIEventResource {
+    /**
+     * Gives the resource a range object of its own, with the bounds of the piece.
+     */
+    private fun createSubjectResource(event: Event, eventRange: DatetimeRange): UIEventResource {
         return SubjectUIResource(event, scheduleBO.getColor(event))
                 .apply {
-                    setRange(DatetimeRange(event.start, event.end))
+                    setRange(DatetimeRange(eventRange.start, eventRange.end))
                 }
     }
 
